When someone taps the positive feedback button and the click intent lacks its notification or its redirect, or no activity can open the redirect, the handler throws partway through. The tray entry is already cancelled by then, so the tap ends in a crash. It should carry out whatever steps remain possible, still collapse the tray, and leave a log message saying which notification failed and why.

handleNotificationClick treats two extras as always present. It reads notification_extra into systemTrayNotification and calls toLogObject on it straight away, then reads redirect_intent and calls addFlags on it straight away. getParcelableExtra returns null for a missing key, so either gap becomes a bare NullPointerException that says nothing about which extra was absent. A third gap is the launch: if no activity matches the redirect, startActivity on Android throws ActivityNotFoundException, and ActivityLauncher3 probably lets it through, which still has to be checked. By the method's own comment the tray entry is cancelled first, so the user loses the notification and has nothing left to tap again.

The three failures do not deserve the same answer. The notification is only needed to build the log object and the tracking key, so without it the click_from_tray event, the impression and the PUSH click cannot be recorded, but the redirect is still perfectly usable. Returning early there would throw away the part the user cares about. So I make those records conditional and let the method go on. Without a usable redirect there is nothing to open, yet the closing broadcast that collapses the tray still makes sense, so that path also runs on to the end instead of returning.

For the launch I catch only ActivityNotFoundException. Catching RuntimeException would also swallow programming errors and permission failures, which should stay loud. Asking the package manager beforehand whether the redirect resolves is the other option, but it duplicates the lookup and can be wrong by the time of the launch. The messages carry stringExtra, the value of notification_id_extra, so an entry can be matched to a notification; the launch failure passes the exception along as well, since it normally names the intent that could not be resolved.

Take a click with notification_id_extra "n1", a valid redirect_intent and no notification_extra. Today toLogObject is called on null and the redirect never opens. With the new code an error naming n1 and notification_extra is logged, the three tray records are skipped, and the redirect starts. Take the same click with a notification but no redirect_intent: today all three records are made and then addFlags throws; afterwards the records are still made, an error naming redirect_intent is logged, and CLOSE_SYSTEM_DIALOGS is broadcast. A complete click makes the same calls in the same order as now.

The keyguard receiver also goes through handleNotificationClick, so it gains the same behaviour without any change of its own. The method's comment promises the records and the redirect unconditionally, so it has to be reworded. An existing test asserts that handle returns false for a click; new cases should send a click without each extra in turn and one whose redirect no activity handles, checking that nothing is thrown, that the redirect still starts when only the notification is missing, and that the closing broadcast is sent every time.

@@ -9,9 +9,11 @@
 package app.video;
 
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import com.facebook.notifications.logging.NotificationLogObject;
 import com.facebook.notifications.push.model.SystemTrayNotification;
@@ -92,8 +94,10 @@
     
     /**
      * Static and reads handler.intent, so handle must have stored an intent first. It cancels the
-     * tray entry and logs the action click if a log object is present. It then logs
-     * click_from_tray, the impression and a PUSH click, and finally opens the redirect.
+     * tray entry and logs the action click if a log object is present. If notification_extra is
+     * present, it then logs click_from_tray, the impression and a PUSH click. Finally it opens the
+     * redirect. A missing extra or a redirect that no activity handles is reported as an error in
+     * the log, and the tray is collapsed all the same.
      */
     public static void handleNotificationClick(final NotifFeedbackPositiveActionHandler notifFeedbackPositiveActionHandler) {
         final String stringExtra = notifFeedbackPositiveActionHandler.intent.getStringExtra("notification_id_extra");
@@ -106,15 +110,31 @@
             notifFeedbackPositiveActionHandler.actionLogger.logActionClicked(pushNotificationsActionLogObject);
         }
         final SystemTrayNotification systemTrayNotification = notifFeedbackPositiveActionHandler.intent.getParcelableExtra("notification_extra");
-        final NotificationLogObject logObject = systemTrayNotification.toLogObject((NotifLogContext)ServiceLocator.get(1, 25103, notifFeedbackPositiveActionHandler.providers));
-        notifFeedbackPositiveActionHandler.eventLogger.log(systemTrayNotification.getTrackingKey(), "click_from_tray");
-        notifFeedbackPositiveActionHandler.impressionLogger.logImpression(logObject);
-        ((NotifLogger)ServiceLocator.get(0, 25120, notifFeedbackPositiveActionHandler.providers)).logNotificationClick(logObject, "PUSH");
+        if (systemTrayNotification != null) {
+            final NotificationLogObject logObject = systemTrayNotification.toLogObject((NotifLogContext)ServiceLocator.get(1, 25103, notifFeedbackPositiveActionHandler.providers));
+            notifFeedbackPositiveActionHandler.eventLogger.log(systemTrayNotification.getTrackingKey(), "click_from_tray");
+            notifFeedbackPositiveActionHandler.impressionLogger.logImpression(logObject);
+            ((NotifLogger)ServiceLocator.get(0, 25120, notifFeedbackPositiveActionHandler.providers)).logNotificationClick(logObject, "PUSH");
+        }
+        else {
+            // Only the tray logging needs the notification; the redirect can still be opened.
+            Log.e("NotifFeedbackPositive", "Click on notification " + stringExtra + " has no notification_extra, tray click not logged");
+        }
         final Intent intent = (Intent)notifFeedbackPositiveActionHandler.intent.getParcelableExtra("redirect_intent");
-        // The redirect is started from the injected context, so it gets FLAG_ACTIVITY_NEW_TASK,
-        // which Android requires when that context is not an activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ActivityLauncher3.startActivity(intent, notifFeedbackPositiveActionHandler.context);
+        if (intent != null) {
+            // The redirect is started from the injected context, so it gets FLAG_ACTIVITY_NEW_TASK,
+            // which Android requires when that context is not an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                ActivityLauncher3.startActivity(intent, notifFeedbackPositiveActionHandler.context);
+            }
+            catch (final ActivityNotFoundException ex) {
+                Log.e("NotifFeedbackPositive", "No activity handles the redirect of notification " + stringExtra, ex);
+            }
+        }
+        else {
+            Log.e("NotifFeedbackPositive", "Click on notification " + stringExtra + " has no redirect_intent, nothing to open");
+        }
         notifFeedbackPositiveActionHandler.context.sendBroadcast(new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
     }
 }
